When the stored JSON for a channel's hot threads or a community's thread listing is damaged or has the wrong shape, the read fails with a bare Gson parse error. It says nothing about which channel, community or cache entry is at fault. The failure should identify the entry and keep Gson's own detail, so a bad entry can be traced. Successful reads and the exception type should stay as they are.

Both reads do everything in one expression: build the key, fetch the string with null as the fallback, parse it through GsonCacheReader, and wrap the value with ApiResults.success. If the stored text does not parse, GsonCacheReader probably lets Gson's JsonSyntaxException through unchanged; that is worth confirming in that class. Gson's message describes a position and a token in the text, but it cannot know that the text came from a cache, or which key it was stored under. With one entry per channel and feed type, and one per community and paging input, that leaves whoever reads the failure guessing.

The method is the only point where the caller's arguments, the key and the parse failure are all at hand, so I want to add the context there. I keep the key in a local, so that the message reports exactly the key used for the lookup, and catch only around the parse. Hot threads name the channel, the feed type and the key. Listings name the community and the key; I leave pagingParam out of the text because the key already reflects it and its string form may not be readable.

I considered treating a damaged entry as absent and returning a successful result anyway. That would hide the fault and change what callers receive, and nothing here says that an empty answer is acceptable. Throwing a different exception type is also unattractive, since any caller that already handles JsonSyntaxException would stop catching it. So I rethrow the same type, append Gson's message and keep the first exception as the cause. I catch JsonSyntaxException and not its parent JsonParseException, because the parent would also take in other Gson failures that I would then have to relabel.

Take channel "c1" with the truncated text [{"id": stored for it. Today the caller gets Gson's end-of-input complaint and nothing more. With the change the message starts with "Could not parse cached hot threads for channel 'c1'", goes on with the feed type and key, and ends with that same complaint. If the stored text is [] instead, the parse succeeds both before and after, and the caller gets an empty list wrapped as success. A missing entry still hands null to the reader, exactly as now, so whatever it makes of null is unaffected.

The checks on required arguments still run first, and the keys and type tokens are the same, so data already on disk reads back as before. The one thing a caller can notice is the longer message and the extra level of cause. A test should store broken text under each key and assert the exception type, that the message contains the channel or community id and the key, and that the cause is Gson's exception. It should also cover a valid entry and a missing one for both reads, to pin down that those results do not move.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbelia.core.data.model.form.PostForm;
 import com.elbelia.forum.model.Post;
 import com.elbelia.forum.model.TagCollection;
@@ -260,7 +261,19 @@
         // Reads the list that setActiveHotThreads wrote under the same channel and feed type key.
         // ChannelFeedTypeToken yields List<? extends HotThread>, hence the cast to
         // List<HotThread>, which is unchecked and does nothing at runtime.
-        return ApiResults.success((List<HotThread>) new GsonCacheReader<>(gson, new ChannelFeedTypeToken()).call(diskFileCache.getString(cacheKeyBuilder.hotThreadsKey(channelId, feedType), null)));
+        String cacheKey = cacheKeyBuilder.hotThreadsKey(channelId, feedType);
+        String cachedJson = diskFileCache.getString(cacheKey, null);
+        try {
+            return ApiResults.success((List<HotThread>) new GsonCacheReader<>(gson, new ChannelFeedTypeToken()).call(cachedJson));
+        } catch (JsonSyntaxException e) {
+            // Gson reports only a position in the text, so the entry is named here. The exception
+            // type stays the same for callers that already handle it.
+            throw new JsonSyntaxException(
+                    "Could not parse cached hot threads for channel '" + channelId
+                            + "', feed type " + feedType
+                            + " (cache key '" + cacheKey + "'): " + e.getMessage(),
+                    e);
+        }
     }
 
     @Override
@@ -277,7 +290,17 @@
         Intrinsics.checkNotNullParameter(sortParam, "sortParam");
         // The key is built from communityId and pagingParam, so each community page has its own
         // entry; sortParam takes no part in the key.
-        return ApiResults.success(new GsonCacheReader<>(gson, new CommunityThreadPageTypeToken()).call(diskFileCache.getString(cacheKeyBuilder.forumThreadListKey(communityId, pagingParam), null)));
+        String cacheKey = cacheKeyBuilder.forumThreadListKey(communityId, pagingParam);
+        String cachedJson = diskFileCache.getString(cacheKey, null);
+        try {
+            return ApiResults.success(new GsonCacheReader<>(gson, new CommunityThreadPageTypeToken()).call(cachedJson));
+        } catch (JsonSyntaxException e) {
+            // The cache key stands in for the paging input, which may have no readable text form.
+            throw new JsonSyntaxException(
+                    "Could not parse cached thread listing for community '" + communityId
+                            + "' (cache key '" + cacheKey + "'): " + e.getMessage(),
+                    e);
+        }
     }
 
     @Override
